A WebView hosted through WebViewLayout keeps the size, background colour, font family and force dark mode it had when it was created. If the constraints change, the app switches its appearance, or the system enters night mode without recreating the activity, the surrounding UI follows but the web page does not. The live WebView should follow these changes without being recreated, so that the loaded page and its history survive. When any of them changes, all four may be refreshed together on the view. Existing callers of WebViewLayout and createWebView must keep working as they do today.

The AndroidView in WebViewLayout is given a factory, a modifier, onReset and onRelease, but no update block. The comment above it says that the factory runs once per view instance. Everything that createWebView derives from its inputs is therefore derived exactly once, and no later composition pushes anything into the view.

Four values suffer from this. The layout params reach the view only as an argument of createWebView. The background colour and the standard font family are read from state.appearance() inside createWebView. The argument of qkd.b comes from the night bits of webView.resources.configuration.uiMode, and it is also read only there.

WebViewContent makes the size problem concrete. Its KDoc says that a fixed width of 300px with a free height gives MATCH_PARENT by WRAP_CONTENT. Suppose the height is fixed at first, so that the params are MATCH_PARENT by MATCH_PARENT, and it becomes free later. WebViewLayout then receives params whose height is WRAP_CONTENT, but today they are captured by a factory that does not run again, so the view keeps MATCH_PARENT for its height. With an update block, the heights -1 and -2 differ, and the new params are assigned to the same view.

Night mode behaves in the same way. Take a uiMode of 0x11 at creation. Masked with UI_MODE_NIGHT_MASK it gives 0x10, which is not UI_MODE_NIGHT_YES, so qkd.b receives FORCE_DARK_OFF. If the activity handles the configuration change itself, uiMode becomes 0x21 and the masked value becomes 0x20. The present lines never look again and the page stays light. Under the new lines the changed night bits cause another pass, which sends FORCE_DARK_ON, provided that gld.b accepts "FORCE_DARK".

One alternative is to wrap the AndroidView in a key built from these values, so that any change creates a fresh WebView. That is short, but it discards the loaded page, the scroll position and the back history each time, and goBack is one of the things this composable offers. Updating the existing view is the right behaviour, and AndroidView already has a parameter for it.

The work that may be repeated has to be separated from the work that may not. Restoring the saved state, installing the clients and setting the security-related settings belong to creation. Background colour, font family and the force dark switch are plain setters that can run again safely, so I move them into applyWebViewLook. createWebView calls that function, and so does the update block, which means that the initial look and a refreshed look cannot drift apart.

I do not want every recomposition to write to the view. A host receives the WebView through onCreated and may adjust it later, and a recomposition for an unrelated reason should not undo that. The update block is therefore remembered with the width, the height, the resolved look and the night bits as keys. WebViewLook is a data class, so two equal appearances count as the same key even if state.appearance() returns a new object each time.

The keys trigger one combined pass. If only the night mode changes, the background and font family are written again with their current values. A host that has painted its own background after creation would lose it at that moment. I accept this because the appearance is the declared source of these values, and splitting the pass into one block per value would add state for little gain.

For the dark decision I keep reading webView.resources.configuration, as createWebView does now, and use LocalConfiguration only as a trigger. The supplied factory may build its WebView on a different context, and that context may carry its own night setting. Passing the night bits from the composition into qkd.b could give such a view a different result from today, right after creation, because the update block also runs then.

The size needs some care as well. WebViewLayout may receive a new FrameLayout.LayoutParams instance on every composition, so comparing instances would be useless, and I compare width and height instead. When they differ, I assign the instance that the caller passed. I do not change the current instance in place, because a caller may keep it and pass it again later, and it would then hold the wrong size. On the first update the sizes match, so no extra layout pass is requested.

The force dark strategy stays in createWebView. It does not depend on the appearance or on night mode, and its failure path throws gld.a() so that the view is never stored. Throwing that from an update block would make no sense. Today this check is nested inside the "FORCE_DARK" check, so after the split its condition must require both names. The strategy call also still comes after qkd.b, because applyWebViewLook runs earlier in createWebView.

Reading state.appearance() during composition matters too. If it is backed by snapshot state, which is probable but still has to be checked, WebViewLayout recomposes by itself when the appearance changes. If it is not, the new look arrives with the next composition for any other reason, which is still better than never. Because onReset is supplied, AndroidView may also reuse a view, and a reused view then gets the current size and look instead of those of its previous content.

The signatures stay as they are. FrameContentComposable and WebViewLayoutAction call WebViewLayout, and TradeActionHandler calls createWebView with eight arguments and returns its result, so neither parameter list can change. The new helpers are private, and the only new dependencies are remember and LocalConfiguration, both from Compose. The KDoc of createWebView and of WebViewContent should mention the refresh, since both read as if the values were final.

A Compose UI test should host WebViewLayout with a factory that counts its calls. It should change the params from MATCH_PARENT to WRAP_CONTENT in height, then the font family, and check after each step that the view has the new value and that the factory ran only once. A second case should recompose with equal values after the test has set its own font family on the view, and check that this font family is kept. A third should override LocalConfiguration together with the configuration of the view's context, and check that the force dark value follows where it is supported.

@@ -6,7 +6,9 @@
  * helpers call the platform API directly. For the WebView, WebViewContent turns Compose
  * constraints into layout params and passes them to WebViewLayout, whose AndroidView factory calls
  * createWebView. createWebView then stores a WebViewRef in state.navigationState, which
- * WebViewLayout reads on later compositions to drive back navigation.
+ * WebViewLayout reads on later compositions to drive back navigation. Later changes of size,
+ * appearance or night mode reach the live WebView through the update block of that AndroidView,
+ * so the loaded page and its history survive them.
  */
 package unnamed
 
@@ -44,11 +46,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.PopupLayout
 import androidx.core.content.FileProvider
@@ -428,7 +432,8 @@
     /**
      * Chooses the WebView's layout params from the incoming constraints. For example, a fixed
      * width of 300px with a free height gives MATCH_PARENT by WRAP_CONTENT. Everything else is
-     * forwarded unchanged to WebViewLayout.
+     * forwarded unchanged to WebViewLayout. When the constraints change later, the new params are
+     * applied to the existing WebView.
      */
     @Composable
     @JvmStatic
@@ -501,8 +506,19 @@
         webViewClient.navigator = navigator
         chromeClient.state = state
 
+        // Everything the live view has to follow is a key here. Recompositions that change none of
+        // these values keep the same block, so they do not write to the WebView again.
+        val look = resolveWebViewLook(state)
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val updateWebView = remember(layoutParams.width, layoutParams.height, look, nightMode) {
+            { webView: WebView ->
+                applyWebViewSize(webView, layoutParams)
+                applyWebViewLook(webView, look)
+            }
+        }
+
         // The factory runs once per view instance. onReset does nothing, and onRelease hands the
-        // WebView to onDispose.
+        // WebView to onDispose. The update block runs after the factory and whenever it is replaced.
         AndroidView(
             factory = { context ->
                 createWebView(factory, onCreated, layoutParams, state, chromeClient, webViewClient, scope, context)
@@ -510,13 +526,59 @@
             modifier = Modifier,
             onReset = {},
             onRelease = { onDispose(it) },
+            update = updateWebView,
         )
+    }
+
+    /**
+     * The parts of state.appearance() that a WebView shows. Instances compare by content, so an
+     * equal appearance does not count as a change.
+     */
+    private data class WebViewLook(
+        val backgroundColor: Int,
+        val fontFamily: String?,
+    )
+
+    private fun resolveWebViewLook(state: StateHolder9): WebViewLook {
+        val appearance = state.appearance()
+        return WebViewLook(
+            backgroundColor = appearance.backgroundColor.toArgb(),
+            fontFamily = appearance.typography.fontFamily,
+        )
+    }
+
+    /**
+     * Assigns the params only when the size differs, because every assignment requests a layout
+     * pass. The current params are not modified in place, since the caller may still hold them.
+     */
+    private fun applyWebViewSize(webView: WebView, layoutParams: FrameLayout.LayoutParams) {
+        val current = webView.layoutParams
+        if (current.width != layoutParams.width || current.height != layoutParams.height) {
+            webView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Holds the settings that may be applied repeatedly to a live WebView. Night mode is read from
+     * the view's own resources, because a custom factory may use a different context.
+     */
+    private fun applyWebViewLook(webView: WebView, look: WebViewLook) {
+        webView.setBackgroundColor(look.backgroundColor)
+        webView.settings.standardFontFamily = look.fontFamily
+        // Runs only when gld.b accepts "FORCE_DARK". qkd.b then receives FORCE_DARK_ON when the
+        // night bit of uiMode is UI_MODE_NIGHT_YES, and FORCE_DARK_OFF otherwise.
+        if (gld.b("FORCE_DARK")) {
+            val isSystemDark = (webView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            @Suppress("DEPRECATION")
+            qkd.b(webView.settings, if (isSystemDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF)
+        }
     }
 
     /**
      * Order matters here. onCreated sees the view before its layout params, restored state and
      * settings are applied. Settings are set after restoreState, so they override anything
-     * restored. The ref is stored last, so it points to a fully configured view.
+     * restored. The ref is stored last, so it points to a fully configured view. The size and the
+     * look set here are only initial values; WebViewLayout refreshes them when they change.
      */
     @JvmStatic
     fun createWebView(
@@ -541,7 +603,6 @@
         chromeClientHolder.context = context
         webView.webChromeClient = chromeClientHolder
         webView.webViewClient = webViewClientHolder
-        val typography = state.appearance().typography
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         with(webView.settings) {
             javaScriptEnabled = true
@@ -556,35 +617,27 @@
                 isAlgorithmicDarkeningAllowed = false
             }
         }
-        webView.setBackgroundColor(state.appearance().backgroundColor.toArgb())
+        applyWebViewLook(webView, resolveWebViewLook(state))
         with(webView.settings) {
             allowFileAccess = false
             // textZoom 100 keeps the system font scale from enlarging page text, while pages get
-            // the typography font family at a 16px default size.
+            // the font family from applyWebViewLook at a 16px default size.
             textZoom = 100
             useWideViewPort = false
-            standardFontFamily = typography.fontFamily
             defaultFontSize = 16
             loadsImagesAutomatically = true
             domStorageEnabled = false
             mediaPlaybackRequiresUserGesture = true
         }
-        // Runs only when gld.b accepts "FORCE_DARK". qkd.b then receives FORCE_DARK_ON when the
-        // night bit of uiMode is UI_MODE_NIGHT_YES, and FORCE_DARK_OFF otherwise.
-        if (gld.b("FORCE_DARK")) {
-            val isSystemDark = (webView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            @Suppress("DEPRECATION")
-            qkd.b(webView.settings, if (isSystemDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF)
-
-            // When "FORCE_DARK_STRATEGY" is also accepted and gld.e.b() is false, gld.a() is
-            // thrown out of createWebView, so the view is never stored.
-            if (gld.b("FORCE_DARK_STRATEGY")) {
-                val darkSettings = webView.settings
-                if (!gld.e.b()) {
-                    throw gld.a()
-                }
-                qkd.a(darkSettings).e()
-            }
+        // The strategy does not depend on the look, so it is set only here. When "FORCE_DARK" and
+        // "FORCE_DARK_STRATEGY" are both accepted and gld.e.b() is false, gld.a() is thrown out of
+        // createWebView, so the view is never stored.
+        if (gld.b("FORCE_DARK") && gld.b("FORCE_DARK_STRATEGY")) {
+            val darkSettings = webView.settings
+            if (!gld.e.b()) {
+                throw gld.a()
+            }
+            qkd.a(darkSettings).e()
         }
         // Store the WebView instance in our ref object
         state.navigationState.value = WebViewRef(webView, scope)
